The deposit position screen reruns its setup every time any content view is set on it. If the same view hierarchy is set again, the position is loaded a second time into views that already show it. If a different view is set, one without the deposit fields, all eight fields become null and the setup then fails. Setup should run only when a complete deposit layout that is not already bound becomes the content. Other content should leave the current bindings alone, so the screen neither loads twice nor crashes.

Every setContentView override in this activity calls notifier.notifyViewChanged(this), which lands in onViewChanged. Today onViewChanged does two things without any condition. It assigns all eight fields (showNameText, orgLogo, labelText, endDateText, tableLayout, daysLeftText, orgNameText, amountText) straight from findViewById, and then it calls initViews. The comment above that call says loadPosition writes into those fields. So whatever content view is installed, the fields are overwritten and the position is loaded again. The header comment says this openly: a later setContentView call rebinds the fields and runs initViews again.

That causes two separate failures, and they come from the same root. The first is setting the same hierarchy again, for example setContentView(view) with the root that is already showing. findViewById then returns the very same objects that are already bound, and initViews runs a second time on views that already hold the loaded position. The position is probably added into tableLayout again, giving duplicate detail rows. The second is setting content that is not the deposit layout. Every lookup returns null, so all eight fields become null, and initViews then writes into them, which can only end in a NullPointerException.

Take two examples. First, after the normal onCreate path, the content is the view inflated from R.layout.activity_deposit_position, the fields point at its children, and the position has loaded once. If a caller sets that same root view again, the present code rebinds the identical references and calls initViews a second time. The new code sees that all eight lookups equal the bound fields and returns without calling initViews. Second, if a caller sets a plain TextView as the content, the present code nulls all eight fields and calls initViews, which crashes. The new code sees a missing view and returns, and the fields stay on the previous layout.

I want onViewChanged to first collect the eight lookups into locals and only then decide. If any of them is null, the new content is not the deposit layout. In that case I return and leave the fields as they are. If all of them are identical to the bound fields, nothing new has been bound, so I return as well. Only when the set is complete and differs from the current one do I assign the fields and call initViews. The existing comment about assigning all eight before initViews stays true.

A one-shot boolean that lets initViews run only once per activity looks simpler, but it is wrong here. If the deposit layout is inflated again through setContentView(R.layout.activity_deposit_position), the new views are fresh and empty. They need initViews to show anything, and a one-shot flag would leave them blank. Comparing view identity separates "same views again" from "new views of the same layout" without any extra state. I also reject the idea of not notifying from some setContentView variants. The notifier is the general binding mechanism, and the overrides should keep firing it exactly as they do now.

There are some edge cases to consider. On the very first notification the fields are probably still null, because the superclass most likely declares them without initial values. The complete new set therefore differs from them, and binding and initViews happen as before, so the normal onCreate flow is unchanged. A layout that contains only some of the eight ids counts as not the deposit layout, because initViews needs all of them. The identity check compares all eight, so replacing even one view, such as a freshly inflated table, is enough to trigger setup for the new set.

The header comment currently says that a later setContentView always rebinds and reruns initViews, which will no longer be true. I will rewrite that part to describe when initViews runs and when the fields are kept. Callers only start this activity through its class with DeviceInfo.createActivityIntent, so nothing they do changes. The public class name, the overrides and onViewChanged keep their signatures.

A test should pin down four cases. After onCreate, initViews has run once. Calling setContentView with the current root view does not run it again, and the table keeps its row count. Setting an unrelated view leaves all eight fields pointing at the previous views and throws nothing. Setting R.layout.activity_deposit_position again binds new view objects and runs initViews once more.

@@ -2,8 +2,9 @@
  * Subclass that binds the deposit screen's views and starts it. onCreate installs this instance's
  * view-change notifier while the superclass is created, restores the previous notifier, and then
  * sets the layout. Each setContentView variant fires the notifier, which calls onViewChanged to
- * look up the views and run initViews. A later setContentView call would rebind the fields and run
- * initViews again.
+ * look up the views. The fields are rebound and initViews runs only when all eight views are found
+ * and they are not the ones already bound: setting the same views again leaves them as they are,
+ * and content without the deposit views keeps the fields bound to the previous layout.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -75,14 +76,32 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        showNameText = ((TextView) hasViews.findViewById(R.id.my_position_user_name));
-        orgLogo = ((ImageView) hasViews.findViewById(R.id.my_position_bank_logo));
-        labelText = ((TextView) hasViews.findViewById(R.id.position_label));
-        endDateText = ((TextView) hasViews.findViewById(R.id.position_end_date));
-        tableLayout = ((TableLayout) hasViews.findViewById(R.id.position_detail_list));
-        daysLeftText = ((TextView) hasViews.findViewById(R.id.position_days_left));
-        orgNameText = ((TextView) hasViews.findViewById(R.id.my_position_bank_name));
-        amountText = ((TextView) hasViews.findViewById(R.id.position_amount));
+        TextView newShowNameText = ((TextView) hasViews.findViewById(R.id.my_position_user_name));
+        ImageView newOrgLogo = ((ImageView) hasViews.findViewById(R.id.my_position_bank_logo));
+        TextView newLabelText = ((TextView) hasViews.findViewById(R.id.position_label));
+        TextView newEndDateText = ((TextView) hasViews.findViewById(R.id.position_end_date));
+        TableLayout newTableLayout = ((TableLayout) hasViews.findViewById(R.id.position_detail_list));
+        TextView newDaysLeftText = ((TextView) hasViews.findViewById(R.id.position_days_left));
+        TextView newOrgNameText = ((TextView) hasViews.findViewById(R.id.my_position_bank_name));
+        TextView newAmountText = ((TextView) hasViews.findViewById(R.id.position_amount));
+        if ((newShowNameText == null)||(newOrgLogo == null)||(newLabelText == null)||(newEndDateText == null)
+                ||(newTableLayout == null)||(newDaysLeftText == null)||(newOrgNameText == null)||(newAmountText == null)) {
+            // The new content is not the deposit layout; keep the fields bound to the previous one.
+            return;
+        }
+        if ((newShowNameText == showNameText)&&(newOrgLogo == orgLogo)&&(newLabelText == labelText)&&(newEndDateText == endDateText)
+                &&(newTableLayout == tableLayout)&&(newDaysLeftText == daysLeftText)&&(newOrgNameText == orgNameText)&&(newAmountText == amountText)) {
+            // The same views are set again; they already hold the loaded position.
+            return;
+        }
+        showNameText = newShowNameText;
+        orgLogo = newOrgLogo;
+        labelText = newLabelText;
+        endDateText = newEndDateText;
+        tableLayout = newTableLayout;
+        daysLeftText = newDaysLeftText;
+        orgNameText = newOrgNameText;
+        amountText = newAmountText;
         // Called only after all eight fields are set, because loadPosition writes into them.
         initViews();
     }
